When this screen is opened without a network connection, it only shows the "network unavailable" toast and then stays blank. If the connection comes back while the user is still on the screen, nothing happens. The only way to see the page is to leave and open the screen again, and many users will not think to do that. The page should load by itself as soon as connectivity returns, once per visit. Cookies should be aligned with the stored user exactly as today. The online path should keep working as it does now.

Today, `onCreate` reads the optional "url" extra and then asks `CommonUtils.isNetworkAvailable` once. If that check fails, it shows the `NetworkIsUnavailable` toast and does nothing else. The WebView is never looked up, no cookies are touched and no URL is loaded. All the real work sits inside the `else` branch, and that branch only runs during `onCreate`. Nothing ever tries again. The activity is left with an empty layout under the title bar, and only the return button does anything.

This is a gap in the screen's own job, which is to show a page. Connectivity on a phone comes and goes, so a single check at creation time is the wrong moment to give up. The comment above the check even says outright that no page loads in that case. That describes the limitation; nothing deals with it.

The fix rests on two changes. The first moves the body of that `else` branch into its own private method, `loadPage()`. It holds the WebView lookup, cookie alignment, JavaScript setting, client and the final `loadUrl`. `onCreate` calls it when the network is up, so the online path runs the same statements in the same order as before. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered at the end of `onCreate` and unregistered in a new `onDestroy`. When it fires, it checks `isNetworkAvailable` again. If the page has not been loaded yet, it calls `loadPage()`.

I considered two other ways to do this. One is to re-check in `onResume`. That only helps if the user leaves and comes back, which is exactly the step I want to remove. The other is to put a retry button on the blank screen. That would need new layout resources and still leaves the user to act by hand. The connectivity broadcast is the signal the platform already gives for this situation. `CommonUtils.isNetworkAvailable` is the check the file already uses, so I reuse it and leave its definition alone.

Loading must happen at most once per activity instance, so I add a `pageLoaded` field. `loadPage()` sets it first thing. This matters because connectivity broadcasts are probably delivered right after registration, carrying the current state. They also fire for changes that have nothing to do with this screen, such as switching between mobile data and Wi‑Fi. Without the flag, every such change would reload the page. Each reload would also run the cookie block again and reset `webView`'s client and settings for no reason. With the flag, once a page has been requested the receiver does nothing.

The receiver is an anonymous class inside `onCreate`, and it uses the `commonUtils` instance. So the local becomes `final`, which keeps this compiling on older Java levels. `onReceive` runs on the main thread for a receiver registered this way, so calling `loadPage()` from there touches the WebView on the right thread. The toast stays where it is and keeps the same text and duration, shown once at creation when offline. The receiver shows no toast of its own, so a flapping connection does not spam messages.

Unregistering in `onDestroy` matters because the receiver holds a reference to the activity. The return button's listener keeps a `MyWebview` reference and probably finishes the activity, which reaches `onDestroy` and releases the receiver. I register in `onCreate` and unregister in `onDestroy`, not in `onResume`/`onPause`, so the page still loads if the connection returns while the activity is briefly in the background. Calling `loadPage()` then is harmless, since it only configures and loads into the activity's own view.

Two comments become false and need fixing. The one next to the "url" extra says the fallback load happens "at the end", but it now lives in `loadPage()`. The one above the network check says no page ever loads. I reword it to say the receiver loads the page once a connection comes up. The comments inside the moved block still hold, because the cookie and fallback logic are unchanged. The final `if(pageUrl != null)` branch keeps its mixed indentation, so those lines stay untouched apart from losing the now-extra closing brace of the old `else`.

Here are two examples of the behaviour. First, the activity starts online with the extra url set. Today `onCreate` aligns cookies and calls `webView.loadUrl` with that url. With the change, `onCreate` calls `loadPage()`, which does the same and sets `pageLoaded` to true. The receiver then probably fires once with the current state, sees `pageLoaded` true and does nothing, so there is exactly one load. Second, the activity starts offline with no extras. Today the toast appears and the screen stays blank for good. With the change, the toast appears and `pageLoaded` stays false. When the device reconnects, the broadcast arrives and `isNetworkAvailable` returns true. `loadPage()` then resets the cookies against the stored server if they do not match the stored user, and loads `settings2.getString("server", "")`, just as an online start would have.

A test should pin down four things. Starting online loads exactly one URL even after a connectivity broadcast. Starting offline loads nothing until a broadcast arrives while the network is available, and then loads exactly once. A broadcast that arrives while still offline does nothing. After the activity is destroyed, the receiver is no longer registered, and a later broadcast neither crashes nor touches the WebView.

Nothing about the stored preferences, the cookie names or values, or the URL choice changes. The only difference a caller sees is that an activity launched offline can now show its page later. Launching through `setClass(this, MyWebview.class)` works exactly as before.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -22,6 +27,9 @@
 	private String pageUrl;
 	ProgressDialog progressDialog;
 	WebView webView;
+	// Set once the page has been requested, so the connectivity receiver loads it only once.
+	private boolean pageLoaded = false;
+	private BroadcastReceiver connectivityReceiver;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,20 +46,47 @@
 		
 		Log.i("webview", "11");
 		// pageUrl stays null when there are no extras or no "url" key, which triggers the fallback
-		// load at the end.
+		// load in loadPage().
 		Bundle extras = getIntent().getExtras();	
 		if(extras != null) {									
 			pageUrl = extras.getString("url"); 
 		}		
 		Log.i("webview", "12");
 		
-		CommonUtils commonUtils = new CommonUtils();
-    	// When the network is unavailable, only a toast is shown. webView is never looked up and
-    	// no page loads.
-    	if(!commonUtils.isNetworkAvailable(getApplicationContext())) {
-    		Toast.makeText(getApplicationContext(), getString(R.string.NetworkIsUnavailable), Toast.LENGTH_LONG).show();
-    	}
-    	else {
+		final CommonUtils commonUtils = new CommonUtils();
+		// When the network is unavailable, a toast is shown and nothing loads yet. The
+		// connectivity receiver below loads the page as soon as a connection comes up, so the
+		// screen does not have to be reopened.
+		if(!commonUtils.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), getString(R.string.NetworkIsUnavailable), Toast.LENGTH_LONG).show();
+		}
+		else {
+			loadPage();
+		}
+		
+		// The receiver may also run right after registration with the current state;
+		// pageLoaded and the availability check keep that call from loading a second time.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(!pageLoaded && commonUtils.isNetworkAvailable(getApplicationContext())) {
+					loadPage();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
+	}
+	
+	// Looks up the WebView, aligns the cookies with the stored user and loads the page. Runs
+	// at most once per activity instance.
+	private void loadPage() {
+		pageLoaded = true;
 		webView = (WebView)findViewById(R.id.webview);
 		Log.i("webview", "13");
 		
@@ -93,7 +128,6 @@
     		String serverUrl2 = settings2.getString("server", "");
     		webView.loadUrl(serverUrl2);
     	}			    	
-    	}
 	}
 
 
